The boot receiver re-arms the morning and evening alarms through two methods that are near copies of each other. Each computes the next slot for its hour and minute and each picks the alarm call by API level. The copies have already drifted: the evening one reads the calendar three more times instead of using its computed trigger time, and the explanatory comments are split between the two. Any change to the slot rule or the Doze handling has to be made twice. I want one shared rule for both alarms, with trigger times, request codes, extras and alarm types exactly as they are today.

The receiver does one thing. On `ACTION_BOOT_COMPLETED` it calls `MorningAlarm()` and `EveningAlarm()`, and each rebuilds a daily alarm that the reboot wiped out. Each method has four stages. It builds a `Calendar` for today at the configured hour and minute with seconds and milliseconds zeroed. It pushes that calendar to tomorrow if the current time is after it. It wraps a receiver intent carrying the trigger time in a `PendingIntent` with a fixed request code. Finally it schedules that intent with `setExactAndAllowWhileIdle`, `setExact` or `set`, depending on the API level.

Only the inputs differ between the two methods: the hour and minute fields on `FireBaseHelper`, the receiver class, the extra key and the request code. The slot calculation and the scheduling branch are the same code written twice. They already disagree in small ways. The morning method stores the result in `morning_trigger_time` and passes that to the alarm calls. The evening method computes `evening_trigger_time` but then calls `mCalendar.getTimeInMillis()` again in each branch. The comment about passed slots and exact matches sits only in the morning method. The worked example and the Doze explanation sit only in the evening method. Someone changing one method would reasonably miss the other.

I will rewrite the large middle of both methods around two shared private helpers. The first takes an hour and a minute and returns the next trigger time in milliseconds. The second takes a trigger time and a `PendingIntent` and performs the API-level branch against `AlarmManager`. Each alarm method then keeps only what really belongs to it: choosing its hour and minute fields, building its intent with its own receiver class and extra key, and requesting its `PendingIntent` with its own code, 1234 or 5678.

I could go further and fold everything into one method that takes the receiver class, extra key and request code as well, leaving `MorningAlarm()` and `EveningAlarm()` as one-line wrappers. I am not doing that. The request codes and targets are what other parts of the app must match in order to replace these alarms rather than add duplicates, and the method javadocs say so explicitly. Keeping the intent construction visible in each method keeps that agreement readable where it matters. Only the mechanics that are truly identical move into the helpers.

The scheduling helper reads `mContext` the same way the current methods do. `onReceive` still stores the context first and then calls the alarm methods, so the comment "Stored because the alarm helpers read it" stays true and the field stays as it is. I am not switching to passing the context as a parameter. That would be a separate cleanup, and the field is package-visible, so code in the same package could in principle read it.

Behaviour must not move at all. The slot helper keeps the strict `c.after(mCalendar)` test, so a time exactly equal to the slot, to the millisecond, still fires today rather than tomorrow. Seconds and milliseconds are still zeroed before the comparison. Adding one day still uses `Calendar.DAY_OF_MONTH`, which lets `Calendar` roll over month and year ends the same way as now. The scheduling helper keeps both thresholds unchanged: `M` and above uses `RTC_WAKEUP` with `setExactAndAllowWhileIdle`, `KITKAT` and above uses `RTC_WAKEUP` with `setExact`, and older releases use plain `RTC` with `set`. The non-wakeup type below 19 is kept deliberately, and the comment explaining it moves onto the helper.

Here is the evening case from the existing comment. At 22:00 with an evening hour of 20 and minute 0, the calendar starts at today 20:00:00.000. The current time is after it, so it moves to tomorrow 20:00. Today's evening method passes that value three times through `mCalendar.getTimeInMillis()`. After the rewrite, the helper returns the same millisecond value once, and it is both stored in the extra and handed to the scheduler. The result is identical.

Now a morning case. Suppose the morning fields probably hold values like hour 7 and minute 30, and the device boots at 06:00. The calendar is today 07:30, the current time is before it, and the trigger stays today. The extra under `KEY_MORNING_TRIGGER_TIME` and the alarm time are both today 07:30, before and after the rewrite. At exactly 07:30:00.000 the result is also today in both versions, because `after` is strict.

The action check in `onReceive` does not change. The test that sends `ACTION_TIMEZONE_CHANGED` should still see no alarms scheduled, and the one that sends `ACTION_BOOT_COMPLETED` should still see two. The class javadoc gains a sentence saying that both alarms now share one slot rule and one scheduling path. The in-method comments move onto the helpers, so no comment is left describing code that is no longer beside it. I also check that the comments on `MorningAlarm()` and `EveningAlarm()` about request codes and targets remain accurate, and they do.

For tests, the existing boot test is the main guard, but it is worth tightening. It should assert that the scheduled alarm for request code 1234 targets `MorningReceiver` and that 5678 targets `EveningReceiver`. It should assert that each extra equals the scheduled trigger time, which would catch the scheduler and the extra ever drifting apart. A case where the clock sits after the evening slot should show a trigger exactly one day later, and a case before the slot should show today.

Nothing outside this class needs to change. The helpers are private, no imports are added or removed, and the receiver's public surface is unchanged, so `MainActivity` can keep enabling it by component name as it does today.

@@ -10,7 +10,8 @@
 import java.util.Calendar;
 
 /**
- * Re-arms both daily alarms after boot, since AlarmManager alarms do not survive a reboot.
+ * Re-arms both daily alarms after boot, since AlarmManager alarms do not survive a reboot. Both
+ * alarms share one slot rule and one scheduling path; only their targets and request codes differ.
  */
 public class ReBootReceiver extends BroadcastReceiver {
 
@@ -34,32 +35,12 @@
      * morning alarm rather than adding a second one.
      */
     private void MorningAlarm() {
-        Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.morning_alarm_hour);
-        mCalendar.set(Calendar.MINUTE, FireBaseHelper.morning_alarm_minute);
-        mCalendar.set(Calendar.SECOND, 0);
-        mCalendar.set(Calendar.MILLISECOND, 0);
-
-        Calendar c = Calendar.getInstance();
-        // Passed slots move to tomorrow; an exact millisecond match stays today.
-        if (c.after(mCalendar)) {
-            mCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-
-        long morning_trigger_time = mCalendar.getTimeInMillis();
+        long morning_trigger_time = nextTriggerTime(FireBaseHelper.morning_alarm_hour, FireBaseHelper.morning_alarm_minute);
 
         Intent morning_intent = new Intent(mContext, MorningReceiver.class);
         morning_intent.putExtra(FireBaseHelper.KEY_MORNING_TRIGGER_TIME, morning_trigger_time);
         PendingIntent morning_pending_intent = PendingIntent.getBroadcast(mContext, 1234, morning_intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, morning_trigger_time, morning_pending_intent);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, morning_trigger_time, morning_pending_intent);
-        } else {
-            alarmManager.set(AlarmManager.RTC, morning_trigger_time, morning_pending_intent);
-        }
+        setExactAlarm(morning_trigger_time, morning_pending_intent);
     }
 
     /**
@@ -67,33 +48,46 @@
      * and receiver use.
      */
     private void EveningAlarm() {
+        long evening_trigger_time = nextTriggerTime(FireBaseHelper.evening_alarm_hour, FireBaseHelper.evening_alarm_minute);
+
+        Intent evening_intent = new Intent(mContext, EveningReceiver.class);
+        evening_intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, evening_trigger_time);
+        PendingIntent evening_pending_intent = PendingIntent.getBroadcast(mContext, 5678, evening_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        setExactAlarm(evening_trigger_time, evening_pending_intent);
+    }
+
+    /**
+     * Returns today's slot at the given hour and minute, or tomorrow's once it has passed. An exact
+     * millisecond match stays today; at 22:00 with hour 20 and minute 0 this yields tomorrow 20:00.
+     */
+    private long nextTriggerTime(int hour, int minute) {
         Calendar mCalendar = Calendar.getInstance();
-        mCalendar.set(Calendar.HOUR_OF_DAY, FireBaseHelper.evening_alarm_hour);
-        mCalendar.set(Calendar.MINUTE, FireBaseHelper.evening_alarm_minute);
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
         mCalendar.set(Calendar.SECOND, 0);
         mCalendar.set(Calendar.MILLISECOND, 0);
 
         Calendar c = Calendar.getInstance();
-        // At 22:00 with hour 20 and minute 0 this yields tomorrow 20:00.
         if (c.after(mCalendar)) {
             mCalendar.add(Calendar.DAY_OF_MONTH, 1);
         }
 
-        long evening_trigger_time = mCalendar.getTimeInMillis();
+        return mCalendar.getTimeInMillis();
+    }
 
-        Intent evening_intent = new Intent(mContext, EveningReceiver.class);
-        evening_intent.putExtra(FireBaseHelper.KEY_EVENING_TRIGGER_TIME, evening_trigger_time);
-        PendingIntent evening_pending_intent = PendingIntent.getBroadcast(mContext, 5678, evening_intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    /**
+     * Wakes even in Doze on API 23+ and is exact on 19–22. Below 19, RTC waits for the device
+     * to be awake.
+     */
+    private void setExactAlarm(long trigger_time, PendingIntent pending_intent) {
         AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 
-        // Wakes even in Doze on API 23+ and is exact on 19–22. Below 19, RTC waits for the device
-        // to be awake.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, trigger_time, pending_intent);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, trigger_time, pending_intent);
         } else {
-            alarmManager.set(AlarmManager.RTC, mCalendar.getTimeInMillis(), evening_pending_intent);
+            alarmManager.set(AlarmManager.RTC, trigger_time, pending_intent);
         }
     }
 }
